When the travel store result page opens for a store that has no result to show, such as an unsubmitted or null store, it jumps straight to the application form but stays on the navigation stack underneath. Going back from the form then lands on a page with nothing to say, which probably sends the user forward again. In that case the form should take the result page's place. Going back after a rejected application should still return to the result. Please also separate how the page is left from what it displays, with signing unchanged.

`initApplyResult` does two jobs in one `when`. It fills the views for the store's status, and it also contains the complete code for leaving the page: the signing URL in the audited branch, and a navigation call in both the rejected branch and the `else` branch. The problem sits in the second job, because the two navigation calls are identical although they serve different situations.

In the rejected branch, the user reads a result and presses a button to change the data. The page underneath the form is worth returning to there, so a plain `navigate` is right. In the `else` branch nobody presses anything. The page navigates as soon as `initApplyResult` runs, and the existing comment gives an unsubmitted status and a null store as examples. Apart from the heading, nothing has been filled in, yet the page still stays on the stack beneath the form.

Take a null store. Under the present lines, `travelStore?.status` is null, so `else` runs and `navigate` puts `travelStoreApplyFragment` on top of the result page. If the result page was the only destination, the stack is now result, then form. A back step that pops the stack returns to the result page. If its view is created again, `initData` probably runs again, finds the same null store and moves forward to the form once more. Even if `initData` did not run again, the user would be looking at a page without a description or a working button. Neither outcome is useful.

With the new lines, the same null store goes through `replaceWithApplyForm`. It builds `NavOptions` that pop up to the current destination, inclusive, and passes them to the same form navigation. The stack becomes just the form, or whatever lay below the result page followed by the form. One back step then leaves the form for the place the user came from, or ends the flow if nothing lies below.

I considered calling `popBackStack` first and `navigate` afterwards. That is two operations where one is enough, and it behaves badly when the result page is the first destination, because the stack is briefly empty in between. Finishing the activity through `navigateUp` is no option either, since the form would never open. A pop-up-to option keeps the removal and the navigation in one call, which is how the navigation library expects a destination to be replaced.

For the destination to pop, I read `currentDestination` from the controller instead of writing a resource id. I only know the form's id from these lines, and guessing the result page's id would be a compile risk. When `initApplyResult` runs, the current destination is probably this page, because its view has just been set up. If the controller has no current destination, the options are null and the call behaves as a plain navigation, exactly as today. If the result page occurs twice on the stack, popping stops at the topmost match, so only the current one is removed.

The rejected case keeps its stacking behaviour on purpose. `openApplyForm` without options passes null for `NavOptions`, which the library treats like the two-argument `navigate` used now. The form still receives the store under the key `"data"` in both cases, so whatever it reads from its arguments is unaffected. Having both routes share `openApplyForm` means the destination and the argument key are written once, and the only difference between the routes is whether this page survives.

The signing code belongs with the other ways out, so I move it to `openSignPage` and give the intermediate values names. This must not alter the URL. For a `signId` of 0, the path is `/pages/MerchantSign/MerchantSign?storeType=2` both before and after. For a `signId` of 15, it ends in `storeType=2&id=15` both before and after. The condition remains a comparison with `0L`, the encoding still uses `Base64.NO_WRAP`, and trailing `=` characters are still trimmed before the path is appended. The page is also still closed through `navigateUp` right after `PayWebActivity.start`.

I leave the images, descriptions and button labels inside the `when`. They differ for each status and read well next to the status they belong to. Once the routes are named methods, each branch says what it shows and then which way the button leads. The file's header comment says that an unmatched status navigates straight back to the form, so it should now also say that the form replaces this page.

One thing still has to be checked outside this code: whether the form relies on the result page being beneath it, for instance by popping back to it after a submission. That would already fail whenever the form is opened without a result page, so it is probably not the case, but it is the one assumption that replacing the page could break.

A test with a `TestNavHostController` should pin down the stack. With a null store, the current destination should be the form, and the result page should no longer be on the back stack. With a rejected store, pressing the button should lead to the form, and popping once should return to the result page. Both cases should check that the form's arguments hold the same store under `"data"`. For the audited status, comparing the started URL for a `signId` of 0 and a non-zero `signId` would guard the part that is only moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a travel store application, driven by the store passed under the argument
  * key "data". `initData` calls `initApplyResult` once. That method picks the image, description,
- * button label and button action from the status, and an unmatched status navigates straight back
- * to the form. Toolbar back and every `navigateUp` call finish the hosting activity rather than
+ * button label and button action from the status. An unmatched status has no result to show, so it
+ * navigates straight to the form, which takes this page's place on the navigation stack.
+ * Toolbar back and every `navigateUp` call finish the hosting activity rather than
  * popping the navigation stack.
  */
 package com.ralrorix.travel.ui
@@ -11,6 +12,7 @@
 import android.util.Base64
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.almevio.common.constant.SHOP_HOME_URL
 import com.almevio.common.ext.showLeftBtn
@@ -48,6 +50,42 @@
         initApplyResult(travelStore)
     }
 
+    /**
+     * Opens the signing page. The result page closes as soon as the signing page is launched.
+     */
+    private fun openSignPage(travelStore: TravelStore?) {
+        // `&id=<signId>` is sent only when `signId` is not 0. For example, `signId` 0 gives just
+        // `storeType=2`.
+        val idParam = if (travelStore?.signId != 0L) "&id=${travelStore?.signId}" else ""
+        val path = "/pages/MerchantSign/MerchantSign?storeType=2$idParam"
+        // The path is Base64-encoded on one line with `NO_WRAP`, and trailing '=' padding is
+        // stripped before it is appended after the token.
+        val encodedPath = Base64.encodeToString(path.toByteArray(), Base64.NO_WRAP).trimEnd('=')
+        PayWebActivity.start(
+            requireContext(),
+            "$SHOP_HOME_URL&token=${TokenManager.getToken()}&param=&path=$encodedPath"
+        )
+        navigateUp()
+    }
+
+    /**
+     * Opens the form with the current store. Without [navOptions] this page stays below the form,
+     * so going back from the form returns to the result.
+     */
+    private fun openApplyForm(travelStore: TravelStore?, navOptions: NavOptions? = null) {
+        findNavController().navigate(R.id.travelStoreApplyFragment, bundleOf("data" to travelStore), navOptions)
+    }
+
+    /**
+     * Opens the form in place of this page, so going back from the form does not land here again.
+     */
+    private fun replaceWithApplyForm(travelStore: TravelStore?) {
+        val navOptions = findNavController().currentDestination?.let {
+            NavOptions.Builder().setPopUpTo(it.id, true).build()
+        }
+        openApplyForm(travelStore, navOptions)
+    }
+
     private fun initApplyResult(travelStore: TravelStore?) {
         mBinding?.run {
             // A null store or null status is looked up as 0.
@@ -68,19 +106,7 @@
                     tvApplyResultDesc.text = "入驻申请已通过，请前往签约页面与银联进行签约，方便后续分账。"
                     btnApplyResult.text = "去签约"
                     btnApplyResult.onClick {
-                        // The mini-page path, with `storeType=2`, gets `&id=<signId>` only when
-                        // `signId` is not 0. For example, `signId` 0 gives just `storeType=2`. The
-                        // path is Base64-encoded on one line with `NO_WRAP`, and trailing '='
-                        // padding is stripped before it is appended after the token.
-                        PayWebActivity.start(
-                            requireContext(),
-                            "$SHOP_HOME_URL&token=${TokenManager.getToken()}&param=&path=" + Base64.encodeToString(
-                                "/pages/MerchantSign/MerchantSign?storeType=2${if (travelStore?.signId != 0L) "&id=${travelStore?.signId}" else ""}".toByteArray(),
-                                Base64.NO_WRAP
-                            ).trimEnd('=')
-                        )
-                        // The result page closes as soon as the signing page is launched.
-                        navigateUp()
+                        openSignPage(travelStore)
                     }
                 }
                 CultureStoreStatusEnum.REJECTED.status -> {
@@ -89,13 +115,14 @@
                     btnApplyResult.text = "去修改"
                     btnApplyResult.onClick {
                         // The current store is passed back so the form receives the rejected data.
-                        findNavController().navigate(R.id.travelStoreApplyFragment, bundleOf("data" to travelStore))
+                        openApplyForm(travelStore)
                     }
                 }
                 else -> {
                     // Runs immediately with no button press, for example for an unsubmitted status
-                    // or a null store.
-                    findNavController().navigate(R.id.travelStoreApplyFragment, bundleOf("data" to travelStore))
+                    // or a null store. There is no result to come back to, so this page does not
+                    // stay below the form.
+                    replaceWithApplyForm(travelStore)
                 }
             }
         }
